The real-name form only checks that the ID number field is not empty. A mistyped number, such as one that is too short, holds a letter in the middle or has the wrong final check character, is still encrypted and sent to the server. The user then waits for a round trip only to get the server's refusal message. The form should catch numbers that cannot be a valid 18-character ID number before any request is made, and say so with a clear toast. A well-formed number should still be sent exactly as typed.

Today `submit()` trims both fields and stops with a toast when either one is empty. It does nothing else to the ID number. Any non-empty string goes through `Codec.encrypt` and is posted to the bind URL that `actType` selects. Whether the number makes sense is decided only by the server's reply in `onVerified`. A refusal there shows `reply.getMessage()` and, when a ConfirmListener is set, calls `onConfirm(false)`.

That makes the common typing mistakes expensive. Take an input of "12345". It passes the emptiness check, so an `HttpRequest` is built and sent, and the user sees only whatever the server says after a network round trip. On a slow connection a plain typo looks like a failure of the service. The form already knows what a mainland ID number looks like. It is 18 characters: 17 digits, then a check character computed from those digits. The last character is a digit or X.

I want a local check in `submit()`, placed after the emptiness checks and before the params are built. It returns early with its own toast, the same way the empty-field checks do. Three things are cheap and reliable to test. The length must be exactly 18. The first 17 characters must be digits. The last character must equal the ISO 7064 MOD 11-2 check code of those digits. That code is the sum of each digit times a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and looked up in "10X98765432". I also test the birth-date digits, the month at positions 11–12 and the day at 13–14 counting from one, against the ranges 01–12 and 01–31.

I stop at those ranges rather than building a real calendar date. A calendar check would have to know leap years. A check on the year would need the current date, which makes the rule depend on when it runs. Month and day ranges catch the typical slip of swapped or extra digits without any risk of refusing a real number.

I keep the weights and check codes as private static constants next to the other fields, with a short comment on each. The check itself goes in a private static helper just before `onVerified`. It touches no instance state, so making it static keeps it obviously free of side effects. Making it private adds nothing to the class's public surface. Many callers construct this dialog, and they rely only on the constructors, the listener interfaces and the public fields. None of those change.

A lower-case x as the final character is common on phone keyboards, so the comparison upper-cases only the typed check character before comparing. I considered also upper-casing the number before it is encrypted and sent. That would change what reaches the server for numbers it accepts today, and the task says a well-formed number is sent exactly as typed. So the value passed to `Codec.encrypt` stays the trimmed input, unchanged. The comment at the top of `submit()` says this, so nobody later assumes normalisation happens.

The refusal is a toast, "身份证号码格式不正确", matching the two Chinese literals already used for the empty fields. I considered a string resource like the one used in `onFailure`. But the neighbouring validation messages are inline literals, and one more keeps them together and consistent.

Edge cases come next. An 18-character number made entirely of digits whose checksum is wrong is refused. So is one with an X anywhere other than the last place, because the digit loop rejects any non-digit in the first 17 positions before the date substrings are parsed. That ordering matters: `Integer.parseInt` on positions 10 to 13 only runs after those positions are known to be digits, so it cannot throw. A 15-character first-generation number is refused as well. I accept that on purpose, because the bind endpoints are real-name checks that in practice expect the 18-character form. I note it in the class documentation so the limit is explicit.

Two worked examples. With "12345" today, the request is sent, and the outcome depends on the server. With the new lines, the length test fails, the toast shows, and no request is made. With "123456789012345678" today, it is also sent. With the new lines, all 17 leading characters are digits, but the day digits are "34". That is outside 01–31, so it is refused locally before the checksum is even compared. A number whose 17 digits give a weighted sum of 167 has a remainder of 2, so its check code is X. It passes whether the user types X or x, and it is sent with whichever case was typed.

Nothing after the early return changes. `actType` still picks the URL, and the reply handling in `onVerified` is untouched. The saved login is still rewritten with verified 1 and the age, and the listener order is the same. When the local check refuses, no listener runs. That already happens for the empty-field toasts, so a ConfirmListener still hears only about server replies.

The comments need to stay true. The file header says the dialog validates the two inputs and then sends. I widen it to say what the ID validation covers. The class Javadoc gains a sentence saying a malformed ID number is refused locally before any request. The comment at the start of `submit()` gains the note about the format check and the unchanged value being sent.

A test should pin down the following. A number with a correct check digit passes, both with a digit and with X or x in the last place. Changing any single digit of a passing number makes it fail. Lengths 17, 19 and 15 fail. A letter in the first 17 positions fails without throwing. Month 00 or 13 and day 00 or 32 fail. At the `submit()` level, an invalid number must not construct an `HttpRequest`, and a valid lower-case-x number must reach `Codec.encrypt` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates the two inputs, then sends the name and the encrypted ID number. On a verified reply
+ * Validates the two inputs, including the ID number's length, birth-date digits and check code,
+ * then sends the name and the encrypted ID number. On a verified reply
  * it rewrites the saved login with verified 1 and the returned age before any listener runs. The
  * three constructors pick how the dialog closes: through a ConfirmListener, through a
  * CloseListener, or by itself.
@@ -32,7 +33,9 @@
  * verified ID, web_account.php?act=bind_new_idcard (act type 2). A verified reply marks the logged-in
  * user verified. With listeners, the title bar's left button and "next time" go to the ClickListener
  * and the result to the ConfirmListener (the caller closes the dialog), or a success to the
- * CloseListener (which closes it); without, the dialog closes itself on success.
+ * CloseListener (which closes it); without, the dialog closes itself on success. An ID number that
+ * is not 18 characters of 17 digits plus a matching check code (a digit, X or x), or whose birth
+ * month or day is out of range, is refused with a toast before any request is sent.
  */
 public class BindDialog extends BaseDialog {
 
@@ -52,6 +55,16 @@
 	 * 2 selects the change-ID URL; any other value, including the default 1, uses bindIdCard.
 	 */
 	public int actType = 1;
+
+	/**
+	 * Weights of the first 17 digits of an ID number in its check-code sum.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * The check code for each value of the weighted sum modulo 11.
+	 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 	public ClickListener clickListener;
 	public ConfirmListener confirmListener;
 	public CloseListener closeListener;
@@ -117,7 +130,8 @@
 
 	public final void submit() {
 		// Both fields are trimmed, so input of only spaces counts as empty and stops with a toast
-		// before any request is sent.
+		// before any request is sent. A non-empty ID number must also pass the local format check,
+		// which accepts a lower-case x as the check code; the number is then sent as typed.
 		String name = nameInput.getText().toString().trim();
 		String idNumber = idNumberInput.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
@@ -126,6 +140,10 @@
 		}
 		if (TextUtils.isEmpty(idNumber)) {
 			ActivityHelper.showToast("身份证号码不能为空");
+			return;
+		}
+		if (!isValidIdNumber(idNumber)) {
+			ActivityHelper.showToast("身份证号码格式不正确");
 			return;
 		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -145,6 +163,33 @@
 				ActivityHelper.showToast(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_http_request_fail")));
 			}
 		});
+	}
+
+	/**
+	 * True for 18 characters whose first 17 are digits, whose month (positions 11-12) is 01-12 and
+	 * day (positions 13-14) is 01-31, and whose last character equals the check code of the weighted
+	 * digit sum modulo 11; an X check code may be typed as x.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		// Safe to parse: positions 10 to 13 are known to be digits here.
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		char check = Character.toUpperCase(idNumber.charAt(17));
+		return check == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
 	}
 
 	public final void onVerified(ApiResponse reply, int age) {
